Once a message enters the send chain there is no way to stop it. A new message is saved, prepared and sent, and a failed send is retried for up to totalRetryTime, five minutes by default. This continues even when the user deletes the message, leaves the conversation or logs out. The only way to stop retries is to set the retry time to zero for everyone.

Callers need three things. They need to cancel the send of one message, cancel every send in progress (for example at logout), and ask whether a message is still being sent. A cancelled message should end up stored as failed so the user can resend it later.

At present every new message goes through the same chain. sendIMMsg checks the receiver and the content, saveMessage stores the message, prepareAndSend asks the content to prepare itself, and sendMessage hands the built record to the SDK. A resend with a positive mLocalId skips the save. PrepareSendCallback calls sendMessage on success and updateMessageStatus with MSG_SEND_FAILED on failure. After a failed SDK send the message is retried through retrySendMessage on retryHandler, and this continues until totalRetryTime has passed since mMsgUpdateTime. SendMessageCallback reports final results through notifySendResult. Nothing in this flow is keyed by message, so once sendIMMsg returns, no caller can reach the work it started. setTotalRetryTime is global, and lowering it to stop one message would stop retries for every other message too.

Every step of the chain after sendIMMsg passes through a package method of this class: prepareAndSend, sendMessage and retrySendMessage. Those three are natural checkpoints. I keep a record of messages whose chain is running, each with a cancelled flag. A public cancel only sets the flag. The chain then stops itself at the next checkpoint it reaches. At that point it sets send status 2 and, if the message has a local id, stores MSG_SEND_FAILED through updateMessageStatus. This matches what sendMessage already does for content over 4000 characters. A stopped message therefore looks exactly like any other failed message and can be resent by the usual resend path.

I key the record by object identity, using an IdentityHashMap<Message, Boolean> guarded by synchronizing on the map, in the same way receiveListeners is guarded. The same Message object travels through the whole chain, because every callback class is built with it. A new message has mLocalId 0 until it is saved, so keying by local id would miss the window in which the save is still running. deleteByLocalId also takes a talk id next to the local id, which suggests local ids are probably only unique within a talk. The cost of identity is that a caller must pass the very object it sent. For the first sendIMMsg overload this is the object handed to onPreSaveMessage. A copy reloaded from history simply gets false back from the cancel.

The flag lives in the map value rather than in a separate set of cancelled messages. That way a cancel can only mark a message that is actually in flight. Cancelling an unknown or finished message returns false and leaves nothing behind. When the chain stops or ends, the whole entry goes away. isMsgSending answers true only for a tracked entry whose flag is still false. A cancelled message that has not yet hit a checkpoint may still go out, but from the caller's point of view it is no longer meant to be sending.

The main risk is entries that never leave the map, because every way the chain can end has to untrack. Within this class I can cover these endings:
- notifySendResult, which every final result from SendMessageCallback goes through;
- updateMessageStatus with MSG_SEND_FAILED, which PrepareSendCallback uses on a failed preparation;
- the silent branches of saveMessage, sendMessage and retrySendMessage where Client.getMessageApi() returns null;
- the checkpoint itself.

A failed save is the one ending I cannot reach directly. SaveMessageCallback probably reports it only through the listener's onAfterSaveMessage. So sendIMMsg wraps the caller's listener in a small private tracking listener. It forwards all three callbacks unchanged and untracks the message when onAfterSaveMessage carries a non-zero code. Zero means success elsewhere in this code, since PrepareSendCallback sends on code 0. If a callback re-enters sendIMMsg with an already-wrapped listener, it is not wrapped twice.

The wrapper is never null, so notifySendResult now always calls it. When the caller passed null, the wrapper forwards nothing, so the caller sees exactly what it saw before. onPreSaveMessage still fires on the caller's own listener before the wrapping happens. ERROR_INVALID_PARAM is still delivered to the original listener from sendIMMsg, before any tracking starts.

I considered retryHandler.removeCallbacksAndMessages(null) for cancelling everything. It would drop every posted retry task without touching the stored status, so those messages would stay in the sending state forever. It also cannot single out one message. I also considered reporting cancellation through onSendMessageResult. However, the only Gmacs.Error values this class uses are ERROR_INVALID_PARAM and ERROR_MESSAGE_CONTENT_OVERFLOW, and neither means cancelled. A home-made code could collide with the SDK's codes. So a stopped chain stays silent to the listener, and the cancel method's documentation says so: whoever cancels already knows, and the stored status tells everyone else.

Timing matters for what a cancel can actually prevent. A cancel during the save is caught in prepareAndSend, probably because SaveMessageCallback continues through it. A cancel during content preparation is caught in sendMessage, or the chain ends on the failure path anyway. A cancel while an SDK send is in flight cannot recall that send. If the send succeeds, the success is reported normally and notifySendResult clears the entry. If it fails and a retry is posted, retrySendMessage stops it before resending. If the retry window has already run out, the final failure is reported as usual.

Here are two examples with the default totalRetryTime of 300 * 1000 ms. Take a message whose image upload finishes successfully after the user has cancelled. Today PrepareSendCallback calls sendMessage and the message is sent. With the change, sendMessage finds the flag, sets status 2, stores MSG_SEND_FAILED and never calls the SDK. Now take a text message failing repeatedly while the network is down. Today it keeps resending until 300000 ms have passed since mMsgUpdateTime. After cancelAllSendingMsgs, the next retry that fires stops instead of resending, and that message is stored as failed.

An explicit resend through sendIMMsg with a positive local id puts the message back with a false flag. A user who cancels and later taps resend therefore gets a normal send, not an immediate stop. The same applies to a message that is re-sent while an old entry is still around. cancelAllSendingMsgs only flags entries present at the time of the call, so messages sent afterwards are unaffected. That is what logout followed by a fresh login needs.

updateMessageStatus now untracks only for MSG_SEND_FAILED. The MSG_SENDING update on the resend path keeps the entry. If some other callback probably marks a message failed and then still schedules a retry, the only loss is that a later cancel of that retry returns false. Nothing is sent twice and nothing is stopped wrongly.

The class comment gains a sentence about cancellation. The comments on the resend and save paths mention tracking. The retrySendMessage comment no longer claims the method resends unconditionally.

Tests should pin down several cases:
- cancelling an unknown message returns false, and isMsgSending stays false;
- after sendIMMsg, isMsgSending is true until notifySendResult runs, then false;
- a cancel followed by sendMessage or retrySendMessage makes no SDK call, leaves status 2 and stores a failed status;
- a save failure with a non-zero code clears tracking;
- a resend after a cancel goes through;
- a message sent after cancelAllSendingMsgs is still sent.

@@ -6,6 +6,8 @@
  * messages arrive through a callback registered in the constructor and are passed to the
  * ReceiveMsgListeners kept in receiveListeners, which is guarded by synchronizing on the list
  * itself.
+ * A send chain that has started can be cancelled, singly or all at once. The cancel takes effect
+ * at the next step the chain reaches in this class, and the message is then stored as failed.
  */
 package com.common.gmacs.core;
 
@@ -28,7 +30,9 @@
 import com.dortefen.wchat.api.UnreadMessageApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息管理器，维护消息业务相关接口
@@ -141,17 +145,20 @@
             message.setMsgSendStatus(1);
             // A positive local id means the message is already stored, so this is a resend. The
             // stored status becomes sending, and the save step is skipped in favour of preparing
-            // and sending directly.
+            // and sending directly. Tracking starts afresh, so an explicit resend clears any
+            // cancel left over from an earlier attempt.
+            trackSending(message);
             updateMessageStatus(message, Define.SendStatus.MSG_SENDING);
             //准备并发送
-            prepareAndSend(message, listener);
+            prepareAndSend(message, trackingListener(listener));
         } else {
             Gmacs.Error error;
             // A new message is saved only if its content passes checkDataValidity. Otherwise the
             // listener gets ERROR_INVALID_PARAM through onAfterSaveMessage, and nothing is stored
-            // or sent.
+            // or sent. A valid message counts as sending from here until its chain ends.
             if (message.getMsgContent().checkDataValidity()) {
-                saveMessage(message, listener);
+                trackSending(message);
+                saveMessage(message, trackingListener(listener));
             } else if (listener != null) {
                 error = Gmacs.Error.ERROR_INVALID_PARAM;
                 listener.onAfterSaveMessage(message, error.getErrorCode(), error.getErrorMessage());
@@ -441,6 +448,58 @@
     }
 
     /**
+     * Messages whose send chain is running, compared by identity because the same object travels
+     * through save, preparation, send and every retry. The value is true once the chain has been
+     * cancelled but has not yet reached a step that stops it. Guarded by synchronizing on the map.
+     */
+    private final IdentityHashMap<Message, Boolean> sendingMessages = new IdentityHashMap<Message, Boolean>();
+
+    /**
+     * 取消一条正在发送的消息
+     * <p>
+     * The chain stops at the next step it reaches: after the save, before the SDK send, or before
+     * the next retry. It then sets send status 2 and, for a stored message, stores
+     * MSG_SEND_FAILED. The listener gets no further callback. A send already handed to the SDK
+     * finishes on its own, and its result is reported as usual.
+     *
+     * @param message the object handed to onPreSaveMessage or passed to sendIMMsg
+     * @return true if the message was being sent and is now marked cancelled
+     */
+    public boolean cancelSendIMMsg(@NonNull Message message) {
+        synchronized (sendingMessages) {
+            if (!sendingMessages.containsKey(message)) {
+                return false;
+            }
+            sendingMessages.put(message, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有正在发送的消息, for example before logging out. Each chain stops as described for
+     * cancelSendIMMsg. Messages sent after this call are not affected.
+     */
+    public void cancelAllSendingMsgs() {
+        synchronized (sendingMessages) {
+            for (Map.Entry<Message, Boolean> entry : sendingMessages.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * 消息是否正在发送
+     *
+     * @param message the object handed to onPreSaveMessage or passed to sendIMMsg
+     * @return true while the message's send chain runs and it has not been cancelled
+     */
+    public boolean isMsgSending(@NonNull Message message) {
+        synchronized (sendingMessages) {
+            return Boolean.FALSE.equals(sendingMessages.get(message));
+        }
+    }
+
+    /**
      * Builds a text message from the logged-in user to that same user with a fixed local id of
      * 1000. It sends the message straight to the SDK, skipping the save, prepare and retry steps,
      * and ShowLogSendCallback only logs the result.
@@ -500,16 +559,26 @@
             message.setMsgReadStatus(1);
             GLog.d(logTag, "saveMessage");
             client.saveMessage(Message.buildMsg(message, false), new SaveMessageCallback(this, message, listener));
+        } else {
+            untrackSending(message);
         }
     }
 
     final void prepareAndSend(Message message, SendIMMsgListener listener) {
+        // A cancel that arrived while the message was being saved stops the chain here.
+        if (stopIfCancelled(message)) {
+            return;
+        }
         // The content reports back through PrepareSendCallback, which sends on code 0 and marks
         // the message failed on any other code.
         message.getMsgContent().prepareSendMessage(new PrepareSendCallback(this, message, listener));
     }
 
     final void sendMessage(Message message, SendIMMsgListener listener) {
+        // A cancel that arrived during content preparation stops the chain before the SDK call.
+        if (stopIfCancelled(message)) {
+            return;
+        }
         MessageApi client = Client.getMessageApi();
         Gmacs.Error error;
         if(client!=null){
@@ -533,20 +602,27 @@
             // on success.
             long startTime = System.currentTimeMillis();
             client.sendMessage(sdkMsg, new SendMessageCallback(this, message, startTime, listener));
-        }
-    }
-
-    /**
-     * Resends without the length check or the preparation step. Results go to SendRetryCallback
-     * with a fresh startTime.
+        } else {
+            untrackSending(message);
+        }
+    }
+
+    /**
+     * Resends without the length check or the preparation step. A cancelled message is stopped
+     * instead of resent. Results go to SendRetryCallback with a fresh startTime.
      */
     final void retrySendMessage(Message message, SendIMMsgListener listener) {
+        if (stopIfCancelled(message)) {
+            return;
+        }
         MessageApi client = Client.getMessageApi();
         if (client != null) {
             GLog.d(logTag, "sendMessageRetry" + message);
             Define.Msg sdkMsg = Message.buildMsg(message, true);
             long startTime = System.currentTimeMillis();
             client.sendMessage(sdkMsg, new SendRetryCallback(this, message, startTime, listener));
+        } else {
+            untrackSending(message);
         }
     }
 
@@ -556,6 +632,8 @@
     Handler retryHandler;
 
     final void notifySendResult(Message message, SendIMMsgListener listener, int errorcode, String errormsg) {
+        // A reported result ends the chain, whether or not it was cancelled in the meantime.
+        untrackSending(message);
         if (listener != null) {
             listener.onSendMessageResult(message, errorcode, errormsg);
         }
@@ -566,6 +644,10 @@
      * updateSdkMessageStatus, by contrast, reuses a record the SDK already returned.
      */
     void updateMessageStatus(Message message, Define.SendStatus status) {
+        if (status == Define.SendStatus.MSG_SEND_FAILED) {
+            // Marking a message failed, as PrepareSendCallback does, ends its send chain.
+            untrackSending(message);
+        }
         MessageApi client = Client.getMessageApi();
         if(client!=null){
             client.updateSendStatus(Message.buildMsg(message, false), status, new StatusUpdateCallback(this));
@@ -583,4 +665,75 @@
         Client.registerReceiveMsgCallback(new ReceiveMsgCallback(this));
     }
 
+    private void trackSending(Message message) {
+        synchronized (sendingMessages) {
+            sendingMessages.put(message, Boolean.FALSE);
+        }
+    }
+
+    void untrackSending(Message message) {
+        synchronized (sendingMessages) {
+            sendingMessages.remove(message);
+        }
+    }
+
+    /**
+     * Ends a cancelled chain at one of its steps: status 2, and MSG_SEND_FAILED stored when the
+     * message has a local id. Returns false and does nothing for a message that is not cancelled.
+     */
+    private boolean stopIfCancelled(Message message) {
+        synchronized (sendingMessages) {
+            if (!Boolean.TRUE.equals(sendingMessages.get(message))) {
+                return false;
+            }
+            sendingMessages.remove(message);
+        }
+        GLog.d(logTag, "sendMessageCancelled" + message);
+        message.setMsgSendStatus(2);
+        if (message.mLocalId > 0) {
+            updateMessageStatus(message, Define.SendStatus.MSG_SEND_FAILED);
+        }
+        return true;
+    }
+
+    private SendIMMsgListener trackingListener(SendIMMsgListener listener) {
+        return listener instanceof SendingTracker ? listener : new SendingTracker(listener);
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, which may be null. A failed save, reported
+     * with a non-zero code, ends the send chain, so tracking stops there.
+     */
+    private final class SendingTracker implements SendIMMsgListener {
+        private final SendIMMsgListener listener;
+
+        SendingTracker(SendIMMsgListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPreSaveMessage(Message message) {
+            if (listener != null) {
+                listener.onPreSaveMessage(message);
+            }
+        }
+
+        @Override
+        public void onAfterSaveMessage(Message message, int errcode, String errmsg) {
+            if (errcode != 0) {
+                untrackSending(message);
+            }
+            if (listener != null) {
+                listener.onAfterSaveMessage(message, errcode, errmsg);
+            }
+        }
+
+        @Override
+        public void onSendMessageResult(Message message, int errcode, String errmsg) {
+            if (listener != null) {
+                listener.onSendMessageResult(message, errcode, errmsg);
+            }
+        }
+    }
+
 }
